The oversize junk settings class is harder to read than it needs to be. The names of its two stored entries are repeated as raw text wherever they are read, written or logged. A bare -1 stands for "nothing stored" in one place and "cleared" in another. The size threshold is worked out by overwriting a variable inside three nested conditions, one of which checks for null twice. Each stored name and special value should be stated once with its meaning, and the threshold's order of precedence should read straight down. Stored names, saved values, log text and every result must stay exactly as they are.

The class looks after three things for the oversize notification: when it last fired, after how many hours it may fire again, and how many megabytes of junk count as too much. None of the three misbehaves today. The trouble is in how they are written, because the meaning of each has to be pieced together from literals and nesting.

The storage keys come first. "last_notify_storage_oversize_time" is typed once in the getter and again in the setter. "TYPE_OVER_SIZE_HOURSE_LATER" is typed three times: in the debug log call, in the write just below it, and in the method that clears the value. A slip in any one of these still compiles. If the setter's key drifts from the getter's, the getter keeps answering -1 although a time has been saved, and nothing points at the cause.

The second key is especially exposed because its spelling is unusual. Someone tidying it in one spot would separate the clear from the write, and anyone changing it everywhere would orphan values already saved on devices. So I want the text in one declaration, with a comment saying that saved data depends on it, and I keep it character for character.

The value -1 has two roles. As a long it is the fallback handed to getLongValue when no time has been stored; as an int it is what the clear method writes. I give them separate constants, NO_NOTIFY_TIME and HOURS_LATER_CLEARED, because they have different types and mean different things. One shared constant would suggest a link between the two entries that does not exist. The getter's comment can then refer to the name.

The threshold method deserves the most care. It assigns the default to size, enters a block if the threshold is not fixed, enters another if the cloud bean holds a usable string, and enters a third if the parsed number is not zero, where it finally overwrites size. The real rule is short: a fixed threshold means the default, otherwise a non-zero cloud value wins, otherwise the default. The reader has to unwind three levels to find that.

I turn the fixed case into an early return and move the reading of the cloud value into a private helper, getCloudSizeThreshold. The helper answers NO_CLOUD_SIZE, which is 0, when there is no bean or no size text. Zero is the right marker because the present code already ignores a parsed zero, so "absent" and "zero" lead to the same outcome today. The public method is left with one comparison. I could flatten everything into guard clauses inside the one method, but that would repeat the return of the default three times, which is not much clearer.

The condition on the bean also tests rubbishBean.size against null and then passes it to TextUtils.isEmpty, which is already true for null. I drop the explicit test and keep isEmpty. The check on the bean itself has to stay, and it has to come first, since reading size from a null bean would throw.

Some inputs make the equivalence concrete. Take a default of 300 and a threshold that is not fixed. With a cloud size of "200", the present lines set size to 300, parse 200, see that it is not zero and return 200; the new lines get 200 from the helper, find it differs from NO_CLOUD_SIZE and return 200. With "0", the present lines skip the innermost assignment and return 300; the new helper returns 0, which equals the marker, so the answer is again 300. An empty or null size gives 300 both ways, now through the helper's early return.

When the threshold is fixed, the present code never asks for the bean, and the early return preserves that: the default of 300 comes back even if the cloud says "200". A negative size is worth a thought as well. If the parser turns "-5" into -5, the present code accepts it because it only excludes zero, and the new comparison does the same. Whether a negative threshold is sensible is a separate question, and I leave it alone. What StringFormatUtil.parseInt does with text that is not a number still has to be checked, but the same call receives the same string, so its result is treated as before.

The stored values are just as unaffected. If the resolved hours value is 24, both forms write 24 under "TYPE_OVER_SIZE_HOURSE_LATER", and clearing writes -1 under that same key. The debug line prints its type from the constant, so its text is unchanged. The comment above that code, which speaks of -1 under the same key, remains true and needs no rewording.

Callers need no change. The settings screen and the oversize condition both take getSizeThreshold as an int, and the notification receiver calls the set and clear methods without arguments; all of those signatures stay. The new constants and the helper are private, so nothing outside can come to lean on them. The lazily created instance and its locking are unrelated to these values, so I do not touch them.

A test should pin the threshold rule first: a fixed default beats the cloud value, a non-zero cloud value beats an unfixed default, and a missing bean, a null size, an empty size and "0" all fall back to the default. It should then check storage against the literal key strings and not against the constants, so that an accidental rename fails. One case saves a time and reads it back, another reads -1 from empty storage, and a last one confirms that clearing leaves -1 under the hours key.

@@ -21,6 +21,31 @@
  */
 
 public class JunkOverSizeConfig extends JunkNotifyConfig {
+
+    /**
+     * Storage key of the last notify time. Saved data depends on this text, so keep it as it is.
+     */
+    private static final String KEY_LAST_NOTIFY_TIME = "last_notify_storage_oversize_time";
+
+    /**
+     * Storage key of the hours-later value. Saved data depends on this text, so keep it as it is.
+     */
+    private static final String KEY_HOURS_LATER = "TYPE_OVER_SIZE_HOURSE_LATER";
+
+    /**
+     * Last notify time reported when none has been stored yet.
+     */
+    private static final long NO_NOTIFY_TIME = -1L;
+
+    /**
+     * Hours-later value stored when the limit is cleared.
+     */
+    private static final int HOURS_LATER_CLEARED = -1;
+
+    /**
+     * Cloud size that counts as "not set", so the default threshold applies.
+     */
+    private static final int NO_CLOUD_SIZE = 0;
 
     /**
      * volatile supports the double-checked locking in getInstance so other threads never see a
@@ -48,12 +73,12 @@
 
 
     public long getLastNotifyTime() {
-        // Returns -1 when no time has been stored yet.
-        return getLongValue("last_notify_storage_oversize_time", -1L);
+        // Returns NO_NOTIFY_TIME (-1) when no time has been stored yet.
+        return getLongValue(KEY_LAST_NOTIFY_TIME, NO_NOTIFY_TIME);
     }
 
     public void setLastNotifyTime(long timeMillie) {
-        setLongValue("last_notify_storage_oversize_time", timeMillie);
+        setLongValue(KEY_LAST_NOTIFY_TIME, timeMillie);
     }
 
     /*
@@ -63,17 +88,25 @@
         // Example: with a default of 300 and the threshold not fixed, a cloud size "200" gives
         // 200, while "0" or an empty value gives 300; when fixed, 300 is returned whatever the
         // cloud says.
-        int size = AppStateManager.getInstance().getDefaultJunkSizeThreshold();
-        if (!AppStateManager.getInstance().isSizeThresholdFixed()) {
-            CloudControlNoticeBarBean.NoticeBarRubbishBean rubbishBean = getRubbishBean();
-            if (rubbishBean != null && rubbishBean.size != null && !TextUtils.isEmpty(rubbishBean.size)) {
-                int sizeValue = StringFormatUtil.parseInt(rubbishBean.size);
-                if (sizeValue != 0) {
-                    size = sizeValue;
-                }
-            }
+        int defaultSize = AppStateManager.getInstance().getDefaultJunkSizeThreshold();
+        if (AppStateManager.getInstance().isSizeThresholdFixed()) {
+            return defaultSize;
         }
-        return size;
+        int cloudSize = getCloudSizeThreshold();
+        return cloudSize == NO_CLOUD_SIZE ? defaultSize : cloudSize;
+    }
+
+    /**
+     * 获取云控的垃圾体积阈值(MB)，没有可用的值时返回NO_CLOUD_SIZE
+     */
+    private int getCloudSizeThreshold() {
+        // TextUtils.isEmpty also covers a null size. A size of "0" parses to NO_CLOUD_SIZE and
+        // so counts as not set.
+        CloudControlNoticeBarBean.NoticeBarRubbishBean rubbishBean = getRubbishBean();
+        if (rubbishBean == null || TextUtils.isEmpty(rubbishBean.size)) {
+            return NO_CLOUD_SIZE;
+        }
+        return StringFormatUtil.parseInt(rubbishBean.size);
     }
 
     /**
@@ -84,16 +117,16 @@
         // under the same key.
         int hoursLater = getHoursLater();
         if (DebugUtils.isDebug()) {
-            NLog.e("BaseNotifyConfigManager", "setHoursLaterNotifyFrequencyForJunk  type = %s, hoursLater = %d", "TYPE_OVER_SIZE_HOURSE_LATER", hoursLater);
+            NLog.e("BaseNotifyConfigManager", "setHoursLaterNotifyFrequencyForJunk  type = %s, hoursLater = %d", KEY_HOURS_LATER, hoursLater);
         }
-        setIntValue("TYPE_OVER_SIZE_HOURSE_LATER", hoursLater);
+        setIntValue(KEY_HOURS_LATER, hoursLater);
     }
 
     /**
      * 清除每隔多少小时后再显示逻辑
      */
     public void clearHoursLaterNotifyFrequency() {
-        setIntValue("TYPE_OVER_SIZE_HOURSE_LATER", -1);
+        setIntValue(KEY_HOURS_LATER, HOURS_LATER_CLEARED);
     }
 
     @Override
